The message overlay tests stop checking at the first moment a behaviour becomes visible, so most of what their names promise is never pinned down. The dialog test never confirms that the scripts are unpaused once the canvas is back. The popup test never checks that the key-only popup is actually drawn, that it survives frames, or that the screen is clean after the key. The modal test does not check the popup's own state. The fade test checks growth over a single frame only, and the status line is checked on one frame although the test claims it stays. These tests should cover each of those behaviours.

These tests drive tiny script programs through `Host.load` and then inspect the `Engine` flags and the painted canvas after each `CGame.nextFrame`. Each test names a behaviour, but the assertions check it at only one point. A regression elsewhere in that behaviour would pass unnoticed, so I want to sharpen all four tests together rather than add unrelated new ones.

The dialog test is called "pauses the scripts until the canvas shows again". While the 400 ms dialog is up, it asserts that `Engine.paused` is true. After `frame.join(3000)` it checks that the canvas is current again and that string 1 became "7". It never asserts that `Engine.paused` went back to false. An engine that left the flag set would still pass, and every later frame would be frozen. I add `assertFalse(Engine.paused)` right after the join, next to the existing `assertFalse(frame.isAlive())`.

In the popup test, the second program is "Ho" with a zero delay. It is followed by `17, 5, 22, 0, 0`, and offset 22 is that same `17`, so once the popup is up every frame just ends. Today the test only asserts `popupActive` after the fourth frame and false after the key. It does not check that the text is "Ho" or that the box is drawn. It does not show that a zero delay really means "until a key" rather than "expire at once next frame". It also does not check that the screen is clean once the key has closed the popup. I assert `popupText` and the white pixel at the same spot used for "Hi", then run five more frames asserting `popupActive` each time. After `keyPressed('1')` I compare `screen(x, y)` with `Host.pixel(x, y)`, as the test already does once "Hi" has gone. This works because `screen` repaints the canvas itself, so no frame needs to run after the key.

The modal test checks only the string that the looping body writes: "1", then "1" again while held, then "2". I add `assertTrue(Engine.popupActive)` after the first frame. The non-modal two-frame popup is already inactive after its second frame, and the modal one uses the same delay of 2. So I also assert that it is inactive after frame 2, which is exactly why the script moves on in frame 3. I then run two more frames expecting "3" and "4". That shows the script keeps advancing one step per frame once released, rather than stalling again or skipping.

The fade test's first half reads the blue channel at (40, 40) after frame 1 and checks that it grew by frame 2. It then runs five frames blind and expects pure blue. A fade that jumped, overshot and came back, or moved red and green the wrong way would all end at 0x0000FF and pass. I keep the strict growth check between frames 1 and 2, expressed on the stored colour, so it is no looser than before. Inside the five-frame loop I add checks that blue never drops and that red and green never rise. Whatever the layer's colour at that pixel, blending toward 0x0000FF with a growing weight moves every channel toward its target, so these inequalities hold for any layer content. I also assert `Engine.fadeActive` after the first frame. Today only its false state is checked, after the fade ends.

To pin down that fade progression, take the layer pixel as 0x808080 and a fade halfway through. The current lines accept any blue above the first reading, for example 0xC0C0C0 at frame 2. That breaks the fade's direction in red and green, yet the current test would pass it. Under the new lines, the red check fails when red goes from 0x80 to 0xC0 between two frames of the loop, but a rise at frame 2 itself is still checked only on blue.

The last part of the name, "the status line stays", has no check behind it. The status op runs on the ninth frame, and nothing is painted after that. The program also ends after the status op's `17`, and I do not want to rely on whatever the engine does when it runs off the end. So I extend the program the way the other two tests already loop. Counting offsets, the fade op takes 0 to 5, the seven `17`s take 6 to 12, the flash takes 13 to 16, and the status op runs from 17 to 24 with its `17` at 25. Appending `5, 25, 0, 0` makes every later frame jump back to that `17` and end. The existing frames are unaffected, because the jump sits after everything they execute.

With the loop in place, I run three more frames after the status frame. Each time I assert that `Engine.statusText` is still "Score" and that white text is still on the bottom line. The pixel scan would then appear twice, so I move it into a small private helper next to `screen`. It keeps the same bounds: x from 0 to 39 on row `Engine.screenHeight - 6`, looking for 0xFFFFFF. The original assertion becomes `assertTrue(statusShown())` with the same meaning.

There is one interaction to watch. The test sets `Engine.flashActive = true` by hand before the status frame. The existing comment says the flag is cleared again before `nextFrame` returns. So the flash cannot paint white over (40, 40) on the extra frames, and it does not reach the bottom row the helper scans. The helper looks only for white text, and a stray flash would only make it more likely to pass, never less. The stronger statement is the repeated `statusText` check.

I considered starting a separate test for the status line with its own program. It would duplicate the loading and the scan, and it would lose what the current test implicitly checks: that the status line is unaffected by a preceding fade and flash. Extending the existing program keeps that coverage. Similarly, I keep each popup assertion in the test that already sets up the matching program, rather than building new byte sequences whose opcodes are not exercised anywhere else here.

Edge cases mostly concern timing. In the dialog test, `Engine.paused` is read only after `join` has returned and `isAlive` is false, so the dialog op has finished and no race remains. In the popup test, the five extra frames run only the looping `17`, so nothing but the popup's own delay logic could close it. In the modal test, the "3" and "4" expectations follow from the loop body at offset 10 incrementing r60 once per frame, as the existing "2" on frame 3 already shows.

No production code or caller changes, and no existing assertion is removed or weakened. The only program byte change is the trailing loop on the fade test's program, after every op that the test already relied on. Every test keeps its name and its current checks, and now covers the rest of what it claims.

@@ -15,6 +15,15 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Whether white status text shows on the bottom line.
+    private static boolean statusShown() {
+        boolean text = false;
+        for (int x = 0; x < 40; x++) {
+            text |= screen(x, Engine.screenHeight - 6) == 0xFFFFFF;
+        }
+        return text;
     }
 
     @Test
@@ -35,6 +44,8 @@
         assertEquals("World", Engine.getString(1));
         frame.join(3000);
         assertFalse(frame.isAlive());
+        // With the canvas back the scripts are no longer paused.
+        assertFalse(Engine.paused);
         assertEquals(CGame.canvas, Host.display.getCurrent());
         assertEquals("7", Engine.getString(1));
         // After the dialog the scripts sleep until a later tick.
@@ -58,9 +69,17 @@
         CGame.nextFrame();
         CGame.nextFrame();
         assertTrue(Engine.popupActive);
+        assertEquals("Ho", Engine.popupText);
+        assertEquals(0xFFFFFF, screen(x, y));
+        // With no delay the popup outlasts any number of frames.
+        for (int i = 0; i < 5; i++) {
+            CGame.nextFrame();
+            assertTrue(Engine.popupActive);
+        }
         // The key closes the popup at once, before any frame runs.
         CGame.canvas.keyPressed('1');
         assertFalse(Engine.popupActive);
+        assertEquals(Host.pixel(x, y), screen(x, y));
     }
 
     @Test
@@ -69,24 +88,39 @@
                 11, 60, 0xBF, 2, 142, 0, 3, 60, 17, 5, 10, 0, 0);   // each frame: string 1 = ++r60
         CGame.nextFrame();
         assertEquals("1", Engine.getString(1));
+        assertTrue(Engine.popupActive);
         CGame.nextFrame();
         // The modal popup held the script, so r60 did not advance.
         assertEquals("1", Engine.getString(1));
+        assertFalse(Engine.popupActive);
         CGame.nextFrame();
         assertEquals("2", Engine.getString(1));
+        // Once released the script steps once per frame again.
+        CGame.nextFrame();
+        assertEquals("3", Engine.getString(1));
+        CGame.nextFrame();
+        assertEquals("4", Engine.getString(1));
     }
 
     @Test
     public void aFadeGrowsToItsColourAFlashLastsOneFrameAndTheStatusLineStays() throws Exception {
         Host.load(63, 187, 2, 0, 0, 255, 17, 17, 17, 17, 17, 17, 17,    // fade to blue
                 63, 187, 0, 17,                                         // flash
-                63, 124, 'S', 'c', 'o', 'r', 'e', 0, 17);               // status line
+                63, 124, 'S', 'c', 'o', 'r', 'e', 0, 17, 5, 25, 0, 0);  // status line, then empty frames
         CGame.nextFrame();
         int first = screen(40, 40) & 0xFF;
+        assertTrue(Engine.fadeActive);
         CGame.nextFrame();
-        assertTrue((screen(40, 40) & 0xFF) > first);
+        int last = screen(40, 40);
+        assertTrue((last & 0xFF) > first);
         for (int i = 0; i < 5; i++) {
             CGame.nextFrame();
+            int now = screen(40, 40);
+            // On the way to blue, blue never drops and red and green never rise.
+            assertTrue((now & 0xFF) >= (last & 0xFF));
+            assertTrue((now >> 16) <= (last >> 16));
+            assertTrue(((now >> 8) & 0xFF) <= ((last >> 8) & 0xFF));
+            last = now;
         }
         assertEquals(0x0000FF, screen(40, 40));
         CGame.nextFrame();                               // the fade ends; the flash op runs, for this frame only
@@ -97,11 +131,12 @@
         assertEquals(0xFFFFFF, screen(40, 40));
         CGame.nextFrame();
         assertEquals("Score", Engine.statusText);
-        boolean text = false;
-        for (int x = 0; x < 40; x++) {
-            // White status text on the bottom line.
-            text |= screen(x, Engine.screenHeight - 6) == 0xFFFFFF;
+        assertTrue(statusShown());
+        // The status line stays on the frames after it was set.
+        for (int i = 0; i < 3; i++) {
+            CGame.nextFrame();
+            assertEquals("Score", Engine.statusText);
+            assertTrue(statusShown());
         }
-        assertTrue(text);
     }
 }
